When the server's answer for a monitor is unusable, the detail screen handles it badly. A reply with a code other than "0" is dropped without a word. A "data" value of the wrong shape throws out of the reply handler instead of showing the data error toast. An empty or null "data" silently wipes the monitor already held. Any non-"0" code, for whichever request, should show the same toast as a failed request. Unreadable or empty monitor data should show the existing data error toast and leave the held monitor untouched, so users know to retry.

The success callback has one promise in its comment: "data" is decoded only under code "0", and if anything goes wrong with the JSON, a retry toast appears and monitorEntity stays as it was. The code keeps that promise for only one family of failures, the ones org.json itself raises. The catch names JSONException, yet the line that does the real work for request 1 is a Gson call, and Gson reports trouble in its own way.

Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and has no relation to JSONException. Take a reply whose code is "0" and whose "data" is an empty array. getString gives the text [], fromJson expects an object for MonitorEntity and throws, and the exception goes straight past the catch and out of onRequestSuccess. Unless the base activity guards its callbacks, that probably ends the app. With the new code the same reply lands in the existing catch, shows "处理数据发生异常, 请重试!" and leaves the field alone.

The second gap is quieter. For an empty string or the text null, fromJson throws nothing and returns null. Android's getString turns a JSON null into the text null, so a reply with "data": null reaches Gson that way. Today the assignment then overwrites whatever monitor was held with null, and the user sees nothing. Under code "0" the server claims to have delivered a monitor, so an absent one is an unusable answer, and I treat it exactly like a malformed one.

The third gap is the code check itself, which has no other branch. With a code of "1", the callback today finishes without a toast, and the user faces a screen that simply does not react. The transport worked but the request did not, so the wording already used by onRequestFailure, "请求失败, 请重试!", fits. I apply it to every requestWhat, because onRequestFailure makes no distinction either. I reuse the text as it stands and do not surface a server message, since I know of no field in the envelope that is meant for display.

For the decoding I prefer a small private method that turns both Gson outcomes into a JSONException. Adding a second catch for JsonParseException would cover the array case but not the null result, which needs a check of its own and would then repeat the toast a third time. Catching every RuntimeException would be shorter, but it would also hide programming mistakes. With the method, the existing catch stays the only place that reports unreadable data, and the Gson exception is attached as the cause, so the printed stack trace still tells the whole story.

The assignment needs care too. The method decodes into a local variable and returns only a non-null entity, and it throws in every other case. Because monitorEntity is assigned from the returned value, a throw means the assignment never happens, and the earlier monitor survives both failures. The comment above the try block has to change as well, since it says nothing about other codes and speaks only of JSONException in general. I keep its account of the envelope and add the two new outcomes.

Some behaviour deliberately stays put. A well-formed object such as {} still decodes to an entity with nothing filled in from the reply; whether that should count as a monitor depends on which fields are mandatory, and I have no basis for deciding that here. A code "0" reply to a request other than 1 still falls into the default branch and does nothing. ExamScheduleActivity and StudioMonitorActivity build an Intent for this screen, and nothing about how they do so has to change.

Tests should drive onRequestSuccess directly with request 1. After a good reply has set a monitor, replies whose "data" is an array, an empty string or null should each give the data error toast, throw nothing and keep the same entity. A reply with code "1" should give the request failure toast, both for request 1 and for some other number. One point still to check is whether the base activity already shows something for non-"0" codes, as that would produce two toasts.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.plugins.intelligentmonitor.bean.MonitorEntity;
 import com.welvivo.anhuiapp.R;
@@ -44,8 +45,9 @@
     @Override
     public void onRequestSuccess(int requestWhat, String result) {
         // "status" is parsed again as its own JSON object, and only code "0" lets "data" be
-        // decoded; for request 1 it must be a single MonitorEntity object. Any JSONException shows
-        // a retry toast and leaves monitorEntity as it was.
+        // decoded; for request 1 it must be a single MonitorEntity object. Any other code shows the
+        // same toast as a failed request. Any JSONException, including those from parseMonitor,
+        // shows a data error toast. In all these cases monitorEntity is left as it was.
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -57,17 +59,41 @@
                 String data = jsonObject.getString("data");
                 switch (requestWhat) {
                     case 1:
-                        Gson gson = new Gson();
-                        monitorEntity = gson.fromJson(data, MonitorEntity.class);
+                        monitorEntity = parseMonitor(data);
                         break;
                     default:
                         break;
                 }
+            } else {
+                // The server answered but refused the request, so there is no "data" to read.
+                showToast("请求失败, 请重试!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("处理数据发生异常, 请重试!");
         }
+    }
+
+    /**
+     * Decodes the "data" text of request 1 into a monitor. Text that Gson rejects, and text that
+     * holds no monitor at all (empty or null), is reported as a JSONException, so that
+     * onRequestSuccess handles every unreadable reply in one place.
+     */
+    private MonitorEntity parseMonitor(String data) throws JSONException {
+        MonitorEntity entity;
+        try {
+            Gson gson = new Gson();
+            entity = gson.fromJson(data, MonitorEntity.class);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("data is not a monitor object");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (entity == null) {
+            throw new JSONException("data holds no monitor");
+        }
+        return entity;
     }
 
     @Override
